When a feed holds several multi-channel TV cards, they interfere with each other. The channel picked on one card decides which channel the next card opens on, and the fullscreen button and the end-of-playback handling can act on another card's player. If the inherited channel does not exist on a card, no video is loaded at all.

Each card should remember its own channel while its item stays in the feed, and its controls should affect only its own player. A card with no remembered, loadable channel should open on its first channel that has an article to load, with the matching tab highlighted.

The trouble comes from three fields on the holder: `videoPlayer`, `selectedPosition` and `multiTvChannelBeanList`. The header comment says that one holder serves several cards and holds the values of whichever card was bound or tapped last. That describes the defect. State that belongs to a card lives in a place shared by all cards, so every bind overwrites what the previous one left.

The index is the most noticeable part. `bindData` seeds the highlight, the scroll position and the load from `selectedPosition`, and `bindVideoPlayer` writes that field whenever it loads something. Say card A has four channels and the user taps index 2. Card B then binds with three loadable channels: today it highlights index 2 and loads it, though nobody has touched B. If the user taps index 1 on B and scrolls back, A opens on 1 and the choice of 2 is lost.

With a record per card, the same sequence gives other values. A's record holds 2 after the tap. B gets a fresh record holding 0, so it opens on its first channel, and the tap on B stores 1 in B's record only. When A binds again its record still holds 2, so the highlight, the scroll and the video all use 2.

The second example is a list shorter than the carried index. With `selectedPosition` at 3 and a two-channel card, the present guard `position >= multiTvChannelBeanList.size()` returns early, no tab is highlighted, and the player keeps its earlier setup. On a reused view that setup is probably another card's video. Under the new lines a new card's record starts at 0, and even a record holding 3 against two channels fails the same bound, after which the search settles on the first loadable channel.

The player field causes a quieter fault. The fullscreen listener reads `videoPlayer` at click time, so if A and B are both on screen and B was bound last, A's fullscreen button starts fullscreen on B's player. The completion callback reads the same field, so it can ask the wrong player whether it is fullscreen. The tab callback already avoids this by pointing the fields back at its captured `player` and `channels`, but the other two listeners have no such repair.

I could extend that repair and reassign the fields in every listener. That keeps the hazard and relies on each future listener remembering the ritual. Dropping the fields is simpler. If `bindData` declares a local called `videoPlayer`, the setup calls and both listeners keep their wording and capture the right player, because the local is assigned once and can be captured by the lambda and the anonymous class.

The index cannot become a local, since it has to survive from one bind to the next. Storing it on the item view does not work either: the view is reused for other cards, so it would reproduce the leak between cards. The natural owner is the `NewsItemBean` that the card shows. Adding a field to that model would spread the change to another class for a concern of this holder alone, so I keep small `ChannelSelection` records here and look them up by item.

I match items with `==` and not through a map that relies on `equals`. I have not checked how `NewsItemBean` defines equality, and a value-based definition could merge two cards or lose a record when the item's contents change. A short walk over a list is enough, because a feed probably carries only a few of these cards.

Each record holds its item through a `WeakReference`, so the holder does not keep items alive once the feed has dropped them. The lookup removes records whose item has gone as it passes them. A record beyond the match waits for a later lookup, which is harmless since it is only a cleared reference and an int. The consequence to accept is that a refresh which builds new item objects starts those cards afresh.

The opening index needs its own rule. `findOpeningIndex` first asks whether the remembered channel has an article to load, and if not takes the first one that does. This also covers a card whose first channel has an empty item list: today an index of 0 there highlights the first tab and loads nothing, whereas now the card opens on the next channel with an article. If none qualifies the result is 0, nothing is loaded and the player keeps its earlier setup, as happens now; I know of no call here for clearing it, so the comment says so plainly.

To make that rule and the loading agree, I move the existing checks into `findArticle`, which returns null wherever `bindVideoPlayer` returns early today. The conditions stay the same: null list, position past the end, null channel, null or empty item list, null item or null article. `bindVideoPlayer` then only decides whether to record the index and load, with the same cover and `setUpLazy` arguments as before.

Taps keep their behaviour. Tapping a channel without an article still calls `bindVideoPlayer`, which returns without loading and leaves the remembered index alone, so the next bind goes back to the last channel that loaded. I do not redirect a tap to another channel, because the user named that tab explicitly; the fallback belongs only to opening a card. `TvChannelAdapter` still receives a layout id and a consumer in its constructor, so nothing has to change for any code that builds one.

The order inside `bindData` matters and stays. The highlight is seeded before the adapter is attached, and the rows are converted after `setList`, so they read the right index. The highlight, the scroll and the load all take the one computed `openingIndex`, so they cannot disagree. The list comes from a single read into `channels`, which both the strip and the loader use.

Tests should bind two items through one holder, tap index 2 on the first, and check that the second opens on 0 and that the first returns to 2 when bound again. A second case should give the first channel an empty item list and expect the strip to highlight index 1 while that channel's cover and video are loaded. A third should bind two cards, press fullscreen on the first, and verify that the first player receives `startWindowFullscreen`. A last one should use a card with no loadable channel and expect no call to `setUpLazy`.

@@ -4,8 +4,9 @@
  * and loads the video of the selected channel. Tapping a tab stores the new index in the adapter,
  * redraws the strip, releases every video through VideoPlayerManager and calls back into the
  * holder. The holder then loads the first news item of the tapped channel through bindVideoPlayer.
- * videoPlayer, selectedPosition and multiTvChannelBeanList are fields kept across binds, so one
- * holder that serves several cards holds the values of whichever card was bound or tapped last.
+ * One holder serves several cards, so the player and the channel list of a card are never kept in
+ * fields: the listeners set up by a bind capture them. Only the channel last loaded on each card
+ * outlives a bind, in a ChannelSelection that the next bind of the same item finds again.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +25,9 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,20 +40,10 @@
 public class MultiTvChannelStyleHolder extends BaseItemHolder<NewsAdapter, XYBaseViewHolder, NewsItemBean> {
 
     /**
-     * Player of the card that was bound or tapped most recently; bindVideoPlayer loads the cover
-     * and video into it.
-     */
-    private XYVideoPlayer videoPlayer;
-    /**
-     * Index of the channel whose video was last loaded. It starts at 0 and on each bind sets the
-     * tab highlight, the scroll position and the channel to load.
-     */
-    private int selectedPosition = 0;
-    /**
-     * List that bindVideoPlayer indexes into; it is taken from the card on each bind and again on
-     * each tab click.
-     */
-    private List<MultiTvChannelBean> multiTvChannelBeanList;
+     * One record per card bound by this holder. Records whose item has been collected are dropped
+     * by selectionFor.
+     */
+    private final List<ChannelSelection> selections = new ArrayList<>();
 
     public MultiTvChannelStyleHolder(NewsAdapter adapter) {
         super(adapter);
@@ -114,22 +108,64 @@
     }
 
     /**
-     * Loads the cover and video of the first news item of the channel at position. It returns
-     * early when the list is null or has no such position, when the channel, the item or its
-     * article is null, or when its item list is null or empty, and selectedPosition then keeps
-     * its old value.
-     */
-    private void bindVideoPlayer(int position) {
-        if (multiTvChannelBeanList == null || position >= multiTvChannelBeanList.size())
+     * Remembers which channel was last loaded on one card. The item is held weakly, so the holder
+     * does not keep items alive that the feed has already dropped.
+     */
+    private static final class ChannelSelection {
+        private final WeakReference<NewsItemBean> card;
+        /**
+         * Index of the channel whose video was last loaded on the card; 0 until one is loaded.
+         */
+        private int channelIndex = 0;
+
+        ChannelSelection(NewsItemBean card) {
+            this.card = new WeakReference<>(card);
+        }
+    }
+
+    /**
+     * Returns the article of the first news item of the channel at position. It returns null when
+     * the list is null or has no such position, when the channel, the item or its article is
+     * null, or when its item list is null or empty.
+     */
+    private static NewsArticleBean findArticle(List<MultiTvChannelBean> channels, int position) {
+        if (channels == null || position >= channels.size())
+            return null;
+        MultiTvChannelBean bean = channels.get(position);
+        if (bean == null || bean.getNewsItemBeanList() == null || bean.getNewsItemBeanList().isEmpty())
+            return null;
+        NewsItemBean newsItemBean = bean.getNewsItemBeanList().get(0);
+        if (newsItemBean == null)
+            return null;
+        return newsItemBean.getArticleBean();
+    }
+
+    /**
+     * Returns the index a card opens on: the channel last loaded on it while that one still has an
+     * article, otherwise the first channel that has one, or 0 when no channel does.
+     */
+    private static int findOpeningIndex(List<MultiTvChannelBean> channels, ChannelSelection selection) {
+        if (findArticle(channels, selection.channelIndex) != null)
+            return selection.channelIndex;
+        int count = channels == null ? 0 : channels.size();
+        for (int i = 0; i < count; i++) {
+            if (findArticle(channels, i) != null)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the cover and video of the channel at position into the given player and remembers the
+     * position in the card's selection. When the channel has no article to load, nothing is
+     * loaded and the selection keeps its old value.
+     */
+    private void bindVideoPlayer(XYVideoPlayer videoPlayer, List<MultiTvChannelBean> channels,
+                                 ChannelSelection selection, int position) {
+        NewsArticleBean newsArticleBean = findArticle(channels, position);
+        if (newsArticleBean == null)
             return;
-        MultiTvChannelBean bean = multiTvChannelBeanList.get(position);
-        if (bean == null || bean.getNewsItemBeanList() == null || bean.getNewsItemBeanList().isEmpty())
-            return;
-        NewsItemBean newsItemBean = bean.getNewsItemBeanList().get(0);
-        if (newsItemBean == null || newsItemBean.getArticleBean() == null)
-            return;
-        NewsArticleBean newsArticleBean = newsItemBean.getArticleBean();
-        this.selectedPosition = position;
+        selection.channelIndex = position;
         videoPlayer.loadCoverImage(newsArticleBean.getMCoverImg_s(),
                 R.drawable.vc_default_image_16_9, true);
         videoPlayer.setUpLazy(newsArticleBean.getMoVideoPath(),
@@ -164,12 +200,30 @@
         return "";
     }
 
+    /**
+     * Returns the selection record of the card showing this item, creating one on its first bind.
+     * Items are compared by identity, so two cards with equal content keep separate selections.
+     */
+    private ChannelSelection selectionFor(NewsItemBean newsItemBean) {
+        Iterator<ChannelSelection> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            ChannelSelection selection = iterator.next();
+            NewsItemBean card = selection.card.get();
+            if (card == newsItemBean)
+                return selection;
+            if (card == null)
+                iterator.remove();
+        }
+        ChannelSelection created = new ChannelSelection(newsItemBean);
+        selections.add(created);
+        return created;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        // The player field is replaced on every bind, and a tab click points it back at the
-        // player of the card that was tapped.
-        XYVideoPlayer player = holder.itemView.findViewById(R.id.video_view);
-        videoPlayer = player;
+        // The player stays a local variable, so every listener below acts on this card's player
+        // even after other cards have been bound.
+        XYVideoPlayer videoPlayer = holder.itemView.findViewById(R.id.video_view);
         videoPlayer.setThumbPlay(true);
         videoPlayer.setPlayTag(getVideoTag(newsItemBean));//给视频一个播放tag标识
         videoPlayer.setPlayPosition(position);
@@ -178,8 +232,7 @@
         videoPlayer.setReleaseWhenLossAudio(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
-        // The listener reads the videoPlayer field at click time, not the local player captured
-        // during this bind.
+        // The listener captures the player of this bind, so the button opens its own card's video.
         videoPlayer.getFullscreenButton().setOnClickListener(v ->
                 videoPlayer.startWindowFullscreen(holder.getContext(), false, true));
         videoPlayer.getBackButton().setVisibility(View.GONE);//返回键隐藏
@@ -204,25 +257,21 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         rvChannel.setLayoutManager(layoutManager);
         List<MultiTvChannelBean> channels = styleCardBean.getBroatcastBeanList();
-        // The callback points both fields back at this card's player and channels before loading,
-        // because binding another card may have replaced them.
-        TvChannelAdapter adapter = new TvChannelAdapter(R.layout.item_tv_channel, index -> {
-            videoPlayer = player;
-            multiTvChannelBeanList = channels;
-            bindVideoPlayer(index);
-        });
-        // The highlight is seeded with the carried-over index; rows read selectedIndex when they
-        // are converted after setList below.
-        adapter.setSelectedIndex(selectedPosition);
+        ChannelSelection selection = selectionFor(newsItemBean);
+        int openingIndex = findOpeningIndex(channels, selection);
+        // The callback captures this card's player, channels and selection, so a tap here never
+        // changes what another card shows or remembers.
+        TvChannelAdapter adapter = new TvChannelAdapter(R.layout.item_tv_channel, index ->
+                bindVideoPlayer(videoPlayer, channels, selection, index));
+        // The highlight is seeded with the opening index; rows read selectedIndex when they are
+        // converted after setList below.
+        adapter.setSelectedIndex(openingIndex);
         rvChannel.setAdapter(adapter);
-        rvChannel.scrollToPosition(selectedPosition);
-        // The field is assigned and the strip is filled in one step, so bindVideoPlayer below
-        // indexes the same list the strip shows.
-        adapter.setList(multiTvChannelBeanList = styleCardBean.getBroatcastBeanList());
-        // If the carried-over index is past the end of this card's list, nothing is loaded and the
-        // player keeps its earlier setup. For example, selectedPosition 3 with a two-channel list
-        // loads no video.
-        bindVideoPlayer(selectedPosition);
+        rvChannel.scrollToPosition(openingIndex);
+        adapter.setList(channels);
+        // If no channel of this card has an article, nothing is loaded and the player keeps its
+        // earlier setup.
+        bindVideoPlayer(videoPlayer, channels, selection, openingIndex);
     }
 
 }
